The alignment statistics count matches for six positions, but callers can only ask about some of them. We can learn whether the left, the right or the whole horizontal position is unique, and whether right alignment is likely. There is nothing for top, bottom, either center or the vertical position, and no way to ask about left, center, top or bottom alignment.

Please cover all six positions, in Java and through name-based access, with uniqueness properties also in the member name list. Ties should favour no alignment, and a center must beat both its edges. Existing answers must stay unchanged.

The class collects match counts for both axes but interprets only part of them. hasUniquePositionByX combines left, right and center X, and its own comment says that top, bottom and center-Y counts play no part. hasUniqueRight is a plain comparison with zero, and couldHaveRightAlignment compares right with left. None of these says anything about the vertical axis, although getters for those counts are there to be used.

The vertical numbers are not idle data. Elsewhere in the program the top, bottom and center-Y counters are raised by one as boxes are compared. So the information is gathered, and anyone who wants a verdict from it has to fetch the raw counts and write the comparison again. That is how two callers end up with slightly different ideas of what a tie means.

The horizontal side has a hole as well. couldHaveRightAlignment answers false both when left wins and when the two counts are equal. With left 4 and right 1 it gives false, and with left 2 and right 2 it also gives false. A caller cannot take the negative answer as a sign of left alignment, and there is no question that separates the two cases.

I want to fill this in along the lines the class already draws. Uniqueness means a count of exactly zero. A likely edge alignment means strictly more matches than the opposite edge. Applying those two rules to the remaining positions gives hasUniquePositionByY, hasUniqueTop, hasUniqueBottom, hasUniqueCenterX and hasUniqueCenterY on one side, and could-have questions for left, center X, top, bottom and center Y on the other.

One alternative is a single method that returns the dominant alignment of an axis. It looks tidy, but it forces a choice the present predicates avoid: it needs a value for ties and a ranking between edge and center. The existing style is small boolean questions, and the word could in their names already admits that more than one may hold. Separate predicates fit that and leave the ranking to the caller.

The center needs a rule of its own, because it has two rivals instead of one. I require it to be strictly greater than both edges. With left 1, right 1 and center X 3, couldHaveCenterXAlignment gives true. With left 3, right 1 and center X 3 it gives false, since the center only ties with the left, while couldHaveLeftAlignment gives true. Beating just one edge would make the center a candidate in cases where the other edge is plainly stronger.

couldHaveRightAlignment itself stays as it is, center ignored. With right 3, left 2 and center X 5 it still gives true, and the center question gives true too. That is an overlap, not a contradiction: both are candidates. Making the right question look at the center would alter an answer callers get today. For symmetry the new left, top and bottom questions ignore the center in the same way, so left and right can never both be true, and neither can top and bottom.

On the vertical axis, take top 0, bottom 2 and center Y 0, with all horizontal counts at zero. Today hasUniquePositionByX gives true, which is correct for its axis but says nothing about the two bottom matches. With the new questions hasUniqueTop gives true, hasUniqueBottom gives false, hasUniquePositionByY gives false, and couldHaveBottomAlignment gives true because 2 exceeds 0. All of that is derived from counts already held, so no new state is needed.

Freshly zeroed statistics deserve a thought. All uniqueness questions give true and all alignment questions give false, since zero is never strictly greater than zero. That is the sensible reading of an element that matches nothing. A negative count would make the uniqueness questions false, because they test equality with zero; the present hasUniqueRight has the same property, and I prefer to keep one meaning across the family.

Java methods alone would leave the job half done, because the members are also reached by name. The horizontal properties have three routes: HasUniqueRight read as a property gives a Boolean at once, get_HasUniqueLeft read as a member gives a MemberAccessor, and invoking the get_ name gives the boxed result. Each new uniqueness property needs all three. If the accessor existed without the matching invoke case, the call would probably end up in the base class and fail far from its cause.

The alignment questions are calls, not properties, so they follow couldHaveRightAlighment: reading the name yields an accessor, and invoking it runs the comparison and ignores the arguments. That existing name is spelled differently from its Java method, and callers may depend on it, so I leave it alone. The new names match their Java methods exactly; copying the odd spelling into five more names would only spread it.

The member name list has to follow as well. Its comment says that it holds the eight field names and eleven property names, with call-style names left out. Five more properties make sixteen, so the comment must say so. I put the new names after ALikeTopCount and before the base class names are appended, which keeps the class's own earlier names in their present places. The base names do move five places later, so any code that relies on a fixed index there would notice; I consider that unlikely, but it is worth checking. The could-have names stay out of the list, in keeping with the rule in that comment.

There is a small compatibility point in claiming new names. Until now a lookup of HasUniqueTop was probably passed to the base class, and from here on this class answers it. A subclass that already handles one of these names before delegating would keep its own answer, though a subclass declaring a Java method with the same signature would override mine. I should search for both before finishing.

Tests should pin the boundaries more than the happy path. For each uniqueness question, set only its own counter to 1 and check that it alone turns false, together with the combined position of its axis. For each edge question, check greater, equal and smaller. For each center, check a tie with either edge separately, so that losing one half of the condition is caught. Then, for every new name, compare the Java result with the by-name result, and check that the five properties occur in the collected names while right alignment answers as before.

@@ -64,6 +64,12 @@
 		// 0, center X 1 gives false. Top, bottom and center-Y counts play no part.
 		return getSameLeftCount() == 0 && getSameRightCount() == 0 && getSameCenterXCount() == 0;
 	}
+	public boolean hasUniquePositionByY()
+	{
+		// Vertical counterpart of hasUniquePositionByX: true only when no top, bottom or center-Y
+		// match was counted. Left, right and center-X counts play no part.
+		return getSameTopCount() == 0 && getSameBottomCount() == 0 && getSameCenterYCount() == 0;
+	}
 	public boolean hasUniqueLeft()
 	{
 		return getSameLeftCount() == 0;
@@ -71,6 +77,22 @@
 	public boolean hasUniqueRight()
 	{
 		return getSameRightCount() == 0;
+	}
+	public boolean hasUniqueTop()
+	{
+		return getSameTopCount() == 0;
+	}
+	public boolean hasUniqueBottom()
+	{
+		return getSameBottomCount() == 0;
+	}
+	public boolean hasUniqueCenterX()
+	{
+		return getSameCenterXCount() == 0;
+	}
+	public boolean hasUniqueCenterY()
+	{
+		return getSameCenterYCount() == 0;
 	}
 	public boolean couldHaveRightAlignment()
 	{
@@ -78,6 +100,32 @@
 		// give false, as do two zeros. Center X is not considered. It is reached by name as
 		// couldHaveRightAlighment.
 		return sameRightCount > sameLeftCount;
+	}
+	public boolean couldHaveLeftAlignment()
+	{
+		// Mirror of couldHaveRightAlignment. Equal counts give false in both, so the two are never
+		// true together.
+		return sameLeftCount > sameRightCount;
+	}
+	public boolean couldHaveCenterXAlignment()
+	{
+		// The center has to beat both edges: center 3 against left 1 and right 1 gives true, but a
+		// tie with either edge gives false. An edge question may be true at the same time.
+		return sameCenterXCount > sameLeftCount && sameCenterXCount > sameRightCount;
+	}
+	public boolean couldHaveTopAlignment()
+	{
+		// Strict comparison, as for left and right. Center Y is not considered.
+		return sameTopCount > sameBottomCount;
+	}
+	public boolean couldHaveBottomAlignment()
+	{
+		return sameBottomCount > sameTopCount;
+	}
+	public boolean couldHaveCenterYAlignment()
+	{
+		// Same rule as couldHaveCenterXAlignment, applied to top and bottom.
+		return sameCenterYCount > sameTopCount && sameCenterYCount > sameBottomCount;
 	}
 	public int getSameTopCount()
 	{
@@ -166,7 +214,7 @@
 	@Override
 	public void collectMemberNames(ObjectList<String> names)
 	{
-		// Only the eight field names and the eleven property names are listed. Call-style names
+		// Only the eight field names and the sixteen property names are listed. Call-style names
 		// such as dropStatistic, or the get_ and set_ forms, are resolved in getMember and
 		// invokeMember but not registered here. The base class names are appended after these.
 		names.add("intersectedByY");
@@ -188,6 +236,11 @@
 		names.add("ALikeLeftCount");
 		names.add("ALikeBottomCount");
 		names.add("ALikeTopCount");
+		names.add("HasUniquePositionByY");
+		names.add("HasUniqueTop");
+		names.add("HasUniqueBottom");
+		names.add("HasUniqueCenterX");
+		names.add("HasUniqueCenterY");
 		super.collectMemberNames(names);
 	}
 	// Sets a numeric member by name; unknown names go to the base class.
@@ -509,6 +562,26 @@
 				{
 					return Boolean.valueOf(hasUniquePositionByX());
 				}
+				case "HasUniquePositionByY":
+				{
+					return Boolean.valueOf(hasUniquePositionByY());
+				}
+				case "HasUniqueTop":
+				{
+					return Boolean.valueOf(hasUniqueTop());
+				}
+				case "HasUniqueBottom":
+				{
+					return Boolean.valueOf(hasUniqueBottom());
+				}
+				case "HasUniqueCenterX":
+				{
+					return Boolean.valueOf(hasUniqueCenterX());
+				}
+				case "HasUniqueCenterY":
+				{
+					return Boolean.valueOf(hasUniqueCenterY());
+				}
 				case "HasUniqueRight":
 				{
 					return Boolean.valueOf(hasUniqueRight());
@@ -523,6 +596,28 @@
 				{
 					return new MemberAccessor(this, "couldHaveRightAlighment");
 				}
+				// The other alignment questions also yield accessors; their names are spelled like
+				// the Java methods.
+				case "couldHaveLeftAlignment":
+				{
+					return new MemberAccessor(this, "couldHaveLeftAlignment");
+				}
+				case "couldHaveCenterXAlignment":
+				{
+					return new MemberAccessor(this, "couldHaveCenterXAlignment");
+				}
+				case "couldHaveTopAlignment":
+				{
+					return new MemberAccessor(this, "couldHaveTopAlignment");
+				}
+				case "couldHaveBottomAlignment":
+				{
+					return new MemberAccessor(this, "couldHaveBottomAlignment");
+				}
+				case "couldHaveCenterYAlignment":
+				{
+					return new MemberAccessor(this, "couldHaveCenterYAlignment");
+				}
 				case "ALikeTopCount":
 				{
 					// The int result is autoboxed to Integer, the same kind of object the raw
@@ -666,6 +761,26 @@
 				case "get_HasUniqueLeft":
 				{
 					return new MemberAccessor(this, "get_HasUniqueLeft");
+				}
+				case "get_HasUniquePositionByY":
+				{
+					return new MemberAccessor(this, "get_HasUniquePositionByY");
+				}
+				case "get_HasUniqueTop":
+				{
+					return new MemberAccessor(this, "get_HasUniqueTop");
+				}
+				case "get_HasUniqueBottom":
+				{
+					return new MemberAccessor(this, "get_HasUniqueBottom");
+				}
+				case "get_HasUniqueCenterX":
+				{
+					return new MemberAccessor(this, "get_HasUniqueCenterX");
+				}
+				case "get_HasUniqueCenterY":
+				{
+					return new MemberAccessor(this, "get_HasUniqueCenterY");
 				}
 				// toString resolves to an accessor; invoking it by name returns the summary string
 				// built by toString().
@@ -703,6 +818,26 @@
 					// Returns the comparison result boxed; args is not read.
 					return Boolean.valueOf(couldHaveRightAlignment());
 				}
+				case "couldHaveLeftAlignment":
+				{
+					return Boolean.valueOf(couldHaveLeftAlignment());
+				}
+				case "couldHaveCenterXAlignment":
+				{
+					return Boolean.valueOf(couldHaveCenterXAlignment());
+				}
+				case "couldHaveTopAlignment":
+				{
+					return Boolean.valueOf(couldHaveTopAlignment());
+				}
+				case "couldHaveBottomAlignment":
+				{
+					return Boolean.valueOf(couldHaveBottomAlignment());
+				}
+				case "couldHaveCenterYAlignment":
+				{
+					return Boolean.valueOf(couldHaveCenterYAlignment());
+				}
 				case "get_ALikeTopCount":
 				{
 					return Integer.valueOf(getSameTopCount());
@@ -781,6 +916,26 @@
 				case "get_HasUniqueLeft":
 				{
 					return Boolean.valueOf(hasUniqueLeft());
+				}
+				case "get_HasUniquePositionByY":
+				{
+					return Boolean.valueOf(hasUniquePositionByY());
+				}
+				case "get_HasUniqueTop":
+				{
+					return Boolean.valueOf(hasUniqueTop());
+				}
+				case "get_HasUniqueBottom":
+				{
+					return Boolean.valueOf(hasUniqueBottom());
+				}
+				case "get_HasUniqueCenterX":
+				{
+					return Boolean.valueOf(hasUniqueCenterX());
+				}
+				case "get_HasUniqueCenterY":
+				{
+					return Boolean.valueOf(hasUniqueCenterY());
 				}
 				case "toString":
 				{
